Some checks on the example game's web pages can pass without the page they are about ever opening. In the back-key test, a call that opens nothing leaves an earlier page to be checked in its place, and the offline activity check can succeed on a page that is already closed. In the register dialog, the service terms page has its close button pressed, but nobody checks that it goes away. Each of these steps should fail, naming the opener, when no new page shows, so that a broken opener or close button is noticed.

The weak point is how these tests get hold of a page. They call an opener and then take `latestDialog()!!` as the page that call produced. That only tells me which dialog is the most recent one. It does not tell me that the call just made is responsible for it. `latestDialog()` probably goes on answering with a dialog after it is dismissed, so the assertion that follows can run against a page from an earlier step.

The worst case is the offline activity part of the back-key test. Just before it, the test sends the back key to `fb` with no history and asserts that `fb` is no longer showing. Then it calls `showOfflineActivity`, takes the latest dialog as `offline`, presses back and asserts that `offline` is not showing. Suppose the call opens nothing. `offline` is then the same object as `fb`, already closed, and `assertFalse(offline.isShowing)` is true whatever the back key does. The check proves nothing in exactly the situation where it should complain.

The step before it has a milder form of the same hole. After `showNotice` the latest dialog is the forum page, and the test asserts its address. If `openFbActivity` then opens nothing, `fb` is the forum page. That page is still open with an untouched back count, and it probably treats the back key the same way, so one press gives one `goBack` call, the page stays open, and a press without history closes it. Every assertion can hold for the wrong page.

The test over four pages is less exposed, because reusing a page usually shows up as a wrong count. If `showBbsDirect` opened nothing, the list would hold the cash back page twice, and its second turn would find 2 `goBack` calls where 1 is expected. That does fail, but it points at back handling rather than at the opener. `pages[1]` would also no longer be the forum that the later part of the test relies on. I want that to fail at the opener and by name.

The register dialog has a related gap at the other end of a page's life. The service terms link is clicked, the address is compared, and `iv_close` is clicked on the latest dialog, but nothing looks at the result before the privacy link is clicked. A terms page that ignores its close button goes unnoticed. Holding the page in a variable lets me assert that it is no longer showing, and I need that variable because `latestDialog()` changes meaning as soon as the privacy page opens.

The first test already has the right idea: it remembers the dialog from before the call, requires a different one afterwards, and requires it to be showing. I could copy those lines to each place, but then any later step could still be written without them. Instead I move the pattern into one private helper, `opened`, which takes a label and the action, runs the action between the two looks at `latestDialog()`, and returns a non-null `Dialog`. The first test then uses it too, so there is one definition of a newly opened page. Asserting the address at each step would be an alternative, but it repeats what the first test covers and says nothing about whether the page is still open.

With the helper, the offline example changes outcome. Take `fb` closed and `showOfflineActivity` doing nothing. Under the present lines `offline` is `fb`, `isShowing` is false, and the test passes. Under the new lines `before` is `fb` and `dialog` is `fb`, so `assertNotSame` fails with a message starting "showOfflineActivity opened no new dialog". When the call works, `before` is `fb`, `dialog` is a new object that is showing, and the test goes on as it does now.

A few edge cases matter. When no dialog has ever been shown, both looks give null, and `assertNotSame` fails on two nulls, so the helper reports the missing page before it reaches `dialog!!`. When a dialog is created and closed at once, it is a different object but not showing, and the second assertion catches that under its own message. The action has to put the page up before it returns. The present lines already depend on that, since they read `latestDialog()` straight after the call.

In the first test the tuple entries are of type `Any`, so I cast the call name once into `opener` and use it for both the label and the action. That cast also lets the later `assertFalse(call, dialog.isShowing)` keep compiling. For the agreement page the action is only the constructor, which shows the dialog itself, as the present comment says. I keep that remark but reword it, because the page now comes from the helper.

No check is lost. The messages in the first test become more specific, and all its conditions stay. What the tests now pin down is that each of these steps yields a page of its own that is showing, and that the service terms page closes from its button just as the privacy page does. I expect all of it to hold for the current pages, since the first test demands the same of most of these openers, but the tests still have to be run to confirm that.

@@ -50,6 +50,20 @@
     private fun secret(url: String): JSONObject =
         JSONObject(String(Base64.decode(url.substringAfter("?secret=").substringBefore("&"), Base64.DEFAULT)))
 
+    /**
+     * Runs [open] and returns the dialog it put up. latestDialog can still answer with a page from
+     * an earlier step, even a closed one, so a step that opens nothing has to fail here and not
+     * lend that page to the checks that follow. [what] names the step in the failure message.
+     */
+    private fun opened(what: String, open: () -> Unit): Dialog {
+        val before = latestDialog()
+        open()
+        val dialog = latestDialog()
+        assertNotSame("$what opened no new dialog", before, dialog)
+        assertTrue("$what left its dialog closed", dialog!!.isShowing)
+        return dialog
+    }
+
     /** Calls [method] on the page's "android" bridge, as the page's script would. */
     private fun bridge(d: Dialog?, method: String) {
         // The object the page sees as "android"; if none was added, the next line throws.
@@ -84,12 +98,9 @@
                 mapOf("gameid" to "1001", "serverid" to "s1", "roleid" to "r1", "uid" to "100777", "ctext" to "c1"), "closeJs"))
         // Each entry is a list of Any, hence the casts below.
         for ((call, address, fields, close) in pages) {
-            val before = latestDialog()
-            game.call(call as String)
-            val dialog = latestDialog()
-            // A different latest dialog proves that each call opened a new page.
-            assertNotSame(call, before, dialog)
-            assertTrue(call, dialog!!.isShowing)
+            val opener = call as String
+            // Each call must open a page of its own.
+            val dialog = opened(opener) { game.call(opener) }
             assertTrue(url(dialog), url(dialog).startsWith(address as String))
             val sent = secret(url(dialog))
             // optString gives "" for a missing key, so a missing field fails with the call and key
@@ -103,17 +114,14 @@
     @Test
     fun countdownNoticeOpensTheForumAndBackKeyClosesPagesWithoutHistory() {
         val game = startGame()
-        game.call("countDown")
-        val countdown = latestDialog()!!
+        val countdown = opened("countDown") { game.call("countDown") }
         // The countdown page's notice opens the forum as a new dialog while the countdown stays
         // open.
-        bridge(countdown, "showNotice")
-        val bbs = latestDialog()!!
+        val bbs = opened("showNotice") { bridge(countdown, "showNotice") }
         assertTrue(url(bbs).startsWith("https://www.gamesdk.example/v2/sdk/bbs/2.0/?secret="))
         assertTrue(countdown.isShowing)
 
-        game.call("openFbActivity")
-        val fb = latestDialog()!!
+        val fb = opened("openFbActivity") { game.call("openFbActivity") }
         // Faked history: back must call goBack once and keep the page open; with no history, back
         // closes it.
         shadowOf(web(fb)).setCanGoBack(true)
@@ -124,8 +132,8 @@
         back(fb)
         assertFalse(fb.isShowing)
 
-        game.call("showOfflineActivity")
-        val offline = latestDialog()!!
+        // fb is closed by now, so it must not stand in for the offline page.
+        val offline = opened("showOfflineActivity") { game.call("showOfflineActivity") }
         // No history was faked here, so one press closes the page.
         back(offline)
         assertFalse(offline.isShowing)
@@ -184,9 +192,10 @@
     @Test
     fun oneBackPressGoesOnePageBackAndForumLinksNoAppOpensAreLeftAlone() {
         val game = startGame()
-        // The constructor shows the agreement dialog, so the latest dialog is that one.
-        val pages = listOf("showCashBack", "showBbsDirect", "showOfflineActivity").map { game.call(it); latestDialog()!! } +
-            ServiceAgreementDialog(game, "en").let { latestDialog()!! }
+        // The constructor shows the agreement dialog, so creating it is all that opens that page.
+        val pages = listOf("showCashBack", "showBbsDirect", "showOfflineActivity")
+            .map { call -> opened(call) { game.call(call) } } +
+            opened("ServiceAgreementDialog") { ServiceAgreementDialog(game, "en") }
         for (page in pages) {
             shadowOf(web(page)).setCanGoBack(true)
             back(page)
@@ -216,11 +225,15 @@
             override fun onRegisterResult(userId: String) {}
         })
         val registerDialog = latestDialog()!!
-        registerDialog.findViewById<View>(R.id.tv_service_agreement).performClick()
-        assertEquals("https://www.terms-host.example/home/sdk/regTerms?region=en", url(latestDialog()))
-        latestDialog()!!.findViewById<View>(R.id.iv_close).performClick()
-        registerDialog.findViewById<View>(R.id.tv_privacy_agreement).performClick()
-        val privacy = latestDialog()!!
+        val agreement = opened("tv_service_agreement") {
+            registerDialog.findViewById<View>(R.id.tv_service_agreement).performClick()
+        }
+        assertEquals("https://www.terms-host.example/home/sdk/regTerms?region=en", url(agreement))
+        agreement.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(agreement.isShowing)
+        val privacy = opened("tv_privacy_agreement") {
+            registerDialog.findViewById<View>(R.id.tv_privacy_agreement).performClick()
+        }
         assertEquals("https://www.terms-host.example/home/sdk/privacyPolicy?region=en", url(privacy))
         privacy.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(privacy.isShowing)
